The cell editor's styling does not behave per cell. When one cell's attributes change the text field's font, that font stays on the shared field, so a later cell that names no font is edited in the wrong one. A missing Bold or Italic attribute silently makes the font plain. Foreground and background colours from the attributes are ignored, and the combo box gets no styling at all. Each cell should start from the editor's normal look, with attributes it doesn't name falling back to that look, and colours and fonts should apply to the combo box as well as the text field.

Today setValue styles only the text field. It first resets the field's horizontal alignment to defaultHorizontalAlignment and then hands the attributes to applyTextFieldStyle. That method reads four font attributes: FontFamily, FontSize, Bold and Italic. It rebuilds the font only when at least one of them is present. The comment above that test already admits the weakness: a font set for one cell stays on the shared field for later cells that name none. The editor is one object reused across every cell of a column type, so the field carries the look of whatever cell was edited last.

Take a cell A whose attributes hold FontSize 18 and Bold true, on a field whose normal font is plain 12. The field becomes bold 18. Now edit cell B, whose attributes hold only StyleConstants.Alignment set to ALIGN_RIGHT. With the present lines, name, size, bold and italic are all null, so the font block is skipped and B is edited in bold 18. The alignment comes out right only because applyTextFieldStyle sets it explicitly from ALIGN_RIGHT. Nothing resets the font.

The second oddity follows from the way the style is built. It starts from Font.PLAIN and ORs in BOLD or ITALIC only when the attribute is Boolean.TRUE. A field whose normal font is bold, given only FontSize 14, therefore turns plain 14. The comment says so outright. Once every cell starts from the normal font, the natural rule is that an attribute the cell does not name keeps the normal font's setting. Only an explicit Bold false or Italic false should clear the bit.

Third, StyleConstants also defines Foreground and Background. A cell provider that colours its cells for rendering gets an editor in the default colours. The combo box branch of setValue touches only the model and the selection. A styled cell edited as a combo box therefore looks nothing like the cell it replaces.

The root cause is that the editor has no record of what "normal" looks like for each component. My approach is to capture that state once and put it back before every cell. I record each component's font, foreground and background right after it is created. The text field is created in the constructor, and the combo box in updateComponentType on first use. Before applying a cell's attributes, setValue restores those recorded values. Then the attributes are applied on top.

I keep the recorded values as client properties on the component itself, under private string keys, rather than in six fields on the editor. This works for any JComponent the factory methods return, including ones from subclasses that override createTextField or createComboBox. It also keeps the restore helper generic. The keys are runtime-only and never persisted, so no stored format is involved.

The other option the code suggests is to reset the font by calling setFont(null) and let the component inherit from its parent. I reject it. An editor component's parent while editing is the table, so the field would take the table's font instead of the look-and-feel's text field font. Between edits, when it has no parent, it could even report null.

The font logic moves into a helper that works on any JComponent, because the text field and the combo box now share it. Alignment stays text-field-only in applyTextFieldStyle, since JComboBox has no horizontal alignment. Because the restore runs first, oldFont inside the helper is the base font. The style therefore starts from oldFont.getStyle() and sets or clears BOLD and ITALIC only when the matching attribute is present. The existing economy stays as it was: a new Font only for a different family, and deriveFont only when style or size really changes. Colours are applied only when the attribute value is actually a Color. I don't use StyleConstants.getForeground, because it returns black when the attribute is absent, and that would defeat the fallback to the base colour.

The restore helper compares before setting, so an unchanged font or colour fires no property change and causes no revalidation on every cell. It does nothing for a null component or for a component that was never recorded. That matters because updateUI and setValue can run before the combo boxes exist.

updateUI needs care. The recorded base font is normally a FontUIResource, which updateUI replaces, but a cell-specific font is a plain Font and would survive the update. If I recorded right after updateUI without restoring first, that leftover cell font would become the new base. So for each existing component, updateUI restores the base, calls the component's own updateUI, and then records the freshly installed look-and-feel values. setOpaque is unaffected because opacity is not part of the recorded style.

For the combo box, restore runs at the top of the branch. When attributes are present, fonts and colours apply before the model logic, which is otherwise unchanged. With null attributes the box gets the shared model exactly as today, plus the base look. The AComboBox branch stays as it is, because the only things I know about that type are its value, listener, UI and opacity methods.

Re-running the two examples under the new lines gives different results. For cell B after cell A, the restore puts the field back to plain 12 and the alignment becomes RIGHT, so B is edited in plain 12. For the bold base field given FontSize 14, style starts as BOLD, bold and italic are null so it stays BOLD, and the field becomes bold 14. A cell with Foreground red gets a red field, and the next cell without Foreground is back in the base colour. A caller will notice three things: fonts no longer leak between cells, missing Bold or Italic now inherits from the base font instead of forcing plain, and colours and fonts now also reach the combo box. setComponentType, getComponentType, the click counts and the alignment rules behave as before.

Several comments become false and need mending. These are the header's description of setValue, the class javadoc that says only the text field is styled, the "stays on the shared field" remark, and the "counts as false" remark. Subclasses that call super.setValue, override getValue, or replace createAComboBox keep working, since no signature or protected member changes.

A test should pin down four things. It should check that a font from one cell's attributes is gone for the next cell without font attributes. It should check that FontSize alone keeps a bold base font bold. It should check that Foreground and Background reach both the text field and the combo box and disappear for a cell without them. And it should check that after updateUI the recorded base matches the newly installed defaults rather than a leftover cell font.

@@ -2,8 +2,9 @@
  * ObjectCellEditor edits one cell with one of three Swing components, chosen by the editor
  * component type kept in the base class. Switching the type goes through updateComponentType,
  * which creates the combo box or AComboBox on first use and sets how many clicks start editing.
- * setValue loads a value into the active component, styling the text field from the cell
- * provider's attributes, and getValue reads it back from that same component. The text field
+ * setValue loads a value into the active component, first returning the text field or combo box to
+ * the font and colours it was created with and then styling it from the cell provider's
+ * attributes, and getValue reads it back from that same component. The text field
  * exists from construction. This editor listens for actions on every component it creates, and for
  * focus on the text field.
  */
@@ -12,6 +13,7 @@
 import com.syvotia.swing.AComboBox;
 import com.syvotia.swing.ModelFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.ParseException;
@@ -19,6 +21,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
@@ -28,8 +31,9 @@
 
 /**
  * <tt>ObjectCellEditor</tt> edits a cell value with a text field, a combo box or an
- * <tt>AComboBox</tt>, depending on the component type. The text field is styled
- * from the attributes supplied by the cell provider.
+ * <tt>AComboBox</tt>, depending on the component type. The text field and the combo box
+ * are styled from the attributes supplied by the cell provider; whatever a cell's attributes
+ * do not name falls back to the component's own font and colours.
  *
  * @see ObjectCellRenderer
  * @see NumberCellEditor
@@ -62,12 +66,21 @@
      */
     private ComboBoxModel comboBoxModel;
 
+    /**
+     * Client property keys under which each editor component keeps the font and colours it had
+     * before any cell style was applied, so that every cell starts from the same look.
+     */
+    private static final String BASE_FONT_KEY = "ObjectCellEditor.baseFont"; // $NON-NLS-1$
+    private static final String BASE_FOREGROUND_KEY = "ObjectCellEditor.baseForeground"; // $NON-NLS-1$
+    private static final String BASE_BACKGROUND_KEY = "ObjectCellEditor.baseBackground"; // $NON-NLS-1$
+
     public ObjectCellEditor() {
         super();
 
         // Two clicks matches the text field branch of updateComponentType, which is the component
         // in use before any type is chosen.
         textField = createTextField();
+        rememberBaseStyle(textField);
         setClickCountToStart(2);
     }
 
@@ -161,8 +174,10 @@
         // Combo boxes start editing on one click; every other type, CHECK_BOX included, uses the
         // text field's two clicks.
         if(componentType == CellEditorComponentType.COMBO_BOX) {
-            if(comboBox == null)
+            if(comboBox == null) {
                 comboBox = createComboBox();
+                rememberBaseStyle(comboBox);
+            }
             setClickCountToStart(1);
         } else if(componentType == CellEditorComponentType.A_COMBO_BOX) {
             if(aComboBox == null)
@@ -197,11 +212,16 @@
             // Reset first because applyTextFieldStyle keeps the current alignment when the
             // attributes hold an unknown alignment number.
             textField.setHorizontalAlignment(defaultHorizontalAlignment);
+            // Undo the previous cell's font and colours before this cell's attributes apply.
+            restoreBaseStyle(textField);
             applyTextFieldStyle(textField, attrs);
         } else if(type == CellEditorComponentType.COMBO_BOX) {
+            // The combo box also starts from its base look and takes the cell's font and colours.
+            restoreBaseStyle(comboBox);
             // With attributes but no value list, the combo box keeps whatever model it already
             // had.
             if(attrs != null) {
+                applyFontAndColors(comboBox, attrs);
                 List values = CellStyle.getValueList(attrs);
                 if(values != null) {
                     @SuppressWarnings("unchecked")
@@ -217,38 +237,84 @@
         }
     }
 
+    /**
+     * Records the component's current font and colours as the look every cell starts from.
+     */
+    private static void rememberBaseStyle(JComponent c) {
+        if(c == null)
+            return;
+        c.putClientProperty(BASE_FONT_KEY, c.getFont());
+        c.putClientProperty(BASE_FOREGROUND_KEY, c.getForeground());
+        c.putClientProperty(BASE_BACKGROUND_KEY, c.getBackground());
+    }
+
+    /**
+     * Puts back the font and colours recorded by rememberBaseStyle, undoing the previous cell's
+     * style. A component that was never recorded is left as it is.
+     */
+    private static void restoreBaseStyle(JComponent c) {
+        if(c == null)
+            return;
+        Font font = (Font)c.getClientProperty(BASE_FONT_KEY);
+        Color fg = (Color)c.getClientProperty(BASE_FOREGROUND_KEY);
+        Color bg = (Color)c.getClientProperty(BASE_BACKGROUND_KEY);
+        // Only real changes are set, so an unstyled cell fires no property changes.
+        if(font != null && !font.equals(c.getFont()))
+            c.setFont(font);
+        if(fg != null && !fg.equals(c.getForeground()))
+            c.setForeground(fg);
+        if(bg != null && !bg.equals(c.getBackground()))
+            c.setBackground(bg);
+    }
+
+    /**
+     * Applies the font and colour attributes to a component whose base style has just been
+     * restored. Attributes that are missing keep the base value.
+     */
+    private void applyFontAndColors(JComponent c, AttributeSet attrs) {
+        String name = (String)attrs.getAttribute(StyleConstants.FontFamily);
+        Integer size = (Integer)attrs.getAttribute(StyleConstants.FontSize);
+        Boolean bold = (Boolean)attrs.getAttribute(StyleConstants.Bold);
+        Boolean italic = (Boolean)attrs.getAttribute(StyleConstants.Italic);
+        Font oldFont = c.getFont();
+        // The base font was restored first, so a cell naming none of these four keeps it.
+        if((name != null || size != null || bold != null || italic != null) && oldFont != null) {
+            // A missing Bold or Italic keeps the base font's setting: a bold field given only
+            // FontSize 14 becomes bold 14.
+            int style = oldFont.getStyle();
+            if(bold != null)
+                style = bold.booleanValue() ? style | Font.BOLD : style & ~Font.BOLD;
+            if(italic != null)
+                style = italic.booleanValue() ? style | Font.ITALIC : style & ~Font.ITALIC;
+            int sz = size != null ? size : oldFont.getSize();
+
+            // A new family needs a new Font; otherwise deriveFont is called only if style or size
+            // really changed.
+            if(name != null && !oldFont.getFamily().equals(name))
+                c.setFont(new Font(name, style, sz));
+            else {
+                if(style != oldFont.getStyle() || sz != oldFont.getSize())
+                    c.setFont(oldFont.deriveFont(style, sz));
+            }
+        }
+
+        // Colours apply only when the attribute really holds a Color; otherwise the base colour
+        // stays.
+        Object fg = attrs.getAttribute(StyleConstants.Foreground);
+        if(fg instanceof Color)
+            c.setForeground((Color)fg);
+        Object bg = attrs.getAttribute(StyleConstants.Background);
+        if(bg instanceof Color)
+            c.setBackground((Color)bg);
+    }
+
     private void applyTextFieldStyle(JTextField tf, AttributeSet attrs) {
         if(attrs == null) {
             tf.setHorizontalAlignment(defaultHorizontalAlignment);
             return;
         }
 
-        String name = (String)attrs.getAttribute(StyleConstants.FontFamily);
-        Integer size = (Integer)attrs.getAttribute(StyleConstants.FontSize);
-        Boolean bold = (Boolean)attrs.getAttribute(StyleConstants.Bold);
-        Boolean italic = (Boolean)attrs.getAttribute(StyleConstants.Italic);
-        Font oldFont = tf.getFont();
-        // The font is rebuilt only when an attribute names one of these four, so a font set for
-        // one cell stays on the shared field for later cells that name none.
-        if((name != null || size != null || bold != null || italic != null) && oldFont != null) {
-            // A missing Bold or Italic counts as false: a bold field given only FontSize 14
-            // becomes plain 14.
-            int style = Font.PLAIN;
-            if(Boolean.TRUE.equals(bold))
-                style |= Font.BOLD;
-            if(Boolean.TRUE.equals(italic))
-                style |= Font.ITALIC;
-            int sz = size != null ? size : oldFont.getSize();
-
-            // A new family needs a new Font; otherwise deriveFont is called only if style or size
-            // really changed.
-            if(name != null && !oldFont.getFamily().equals(name))
-                tf.setFont(new Font(name, style, sz));
-            else {
-                if(style != oldFont.getStyle() || sz != oldFont.getSize())
-                    tf.setFont(oldFont.deriveFont(style, sz));
-            }
-        }
+        applyFontAndColors(tf, attrs);
 
         // Maps the StyleConstants paragraph alignment to a SwingConstants
         // horizontal alignment; justified text is centered.
@@ -294,11 +360,19 @@
 
     @Override
     public void updateUI() {
-        // Null checks skip components that have not been created yet.
-        if(textField != null)
+        // Null checks skip components that have not been created yet. The base style is put back
+        // before the update so that a cell's font is not recorded as the new base, and recorded
+        // again afterwards from the newly installed defaults.
+        if(textField != null) {
+            restoreBaseStyle(textField);
             textField.updateUI();
-        if(comboBox != null)
+            rememberBaseStyle(textField);
+        }
+        if(comboBox != null) {
+            restoreBaseStyle(comboBox);
             comboBox.updateUI();
+            rememberBaseStyle(comboBox);
+        }
         if(aComboBox != null)
             aComboBox.updateUI();
     }
